The title bar always treats its centre as a chooser. The arrow icon is always set up, and every centre tap flips the popup flag and is reported as a choice, even when a screen has nothing to choose from. Such a screen shows an arrow that promises a popup, and it has to ignore the tap and undo the flag itself.

Let a screen switch the centre choice off and on again at any time. While it is off, the centre should be a plain title, with no arrow and no reaction to taps. Screens that do not ask for this must behave as they do now.

The centre of this bar has one mode today. `notifyDataSetChanged` picks one of two arrow images from `descriptor.isOpenPopupWindow()`, and neither outcome is "no arrow". In `onClick`, the `R.id.mTopCenterLayout` case swaps the image, flips the flag on the descriptor and sends `ChooseCenter`, with no condition that could stop it. A screen whose list of choices has one entry, or has not loaded yet, therefore gets the same arrow and the same flipping as a screen with many.

The awkward part for such a screen is that ignoring `ChooseCenter` in its listener is not enough. By the time the listener runs, the flag is already true and the drop-up icon is already showing. The caller would have to set the flag back and refresh the bar, only to undo something it never wanted. Nor does that remove the arrow, which still tells the user that something will open.

I want an on/off option on the view itself, as `setCenterChooseEnabled` with a matching `isCenterChooseEnabled`. The descriptor is the other candidate, since labels and the popup flag come from there. But the descriptor's flag says whether the popup is open right now, while this option says whether there is anything to open at all. It is about how the view behaves, and keeping it here leaves the shared descriptor type as it is. A field with a default of true means nobody has to opt in to today's behaviour.

I also considered inferring the mode, for example by treating a null listener or an empty centre label as "not a chooser". A null listener would break the side buttons, which use the same listener. An empty label currently hides only `mTopCenterLabel`, so hanging the arrow on that would change what some screen may already get. An explicit option is clearer and changes nothing silently.

The option should take effect as soon as it is set, not at the next `notifyDataSetChanged`. The likely moment to use it is when a list finishes loading and the screen learns whether there is more than one entry. If the setter only stored a value, there would be a stretch in which the arrow and the tap handling disagree. So the setter stores the value, sets the centre layout's clickable state and shows or hides `mChangeImg` in one go. `notifyDataSetChanged` sets only the arrow's image and never its visibility, so a later refresh cannot bring a hidden arrow back.

For hiding I prefer `GONE` to `INVISIBLE`. The right button uses `INVISIBLE` on purpose to keep its space, but a plain title has no reason to reserve room for an arrow it does not have. How the label then sits depends on the layout resource, and that has to be checked on a device: if the label is positioned relative to the image, it may shift slightly.

Making the layout non-clickable stops ordinary taps and also any pressed highlight it may have. I still want a check in `onClick`, because the platform can post a click after the finger lifts. If the option goes off between the post and the delivery, the click arrives anyway, and without the check it would flip the flag behind a hidden arrow. The check leaves the case before anything touches the descriptor or the listener. The left and right cases do not consult the option at all.

Switching the option off while the popup is open needs a decision. The popup window belongs to the caller, and the view only holds the flag that describes it. If the view reset the flag, it would claim a popup is closed when it may still be on screen. So the setter leaves the flag alone, and its comment says so. A caller that closes its popup while the choice is off can set the flag to false itself, and switching the choice back on redraws the arrow from the flag as it then stands.

That redraw makes a third place that has to map the flag to an image, so I would gather the mapping in one private method, `updateChangeImg`. The setter may run before `initData`, when there is no descriptor yet, and in that case the method falls back to the drop-down image, which means closed. The click case then becomes: invert the flag, redraw, notify. Today the image is set just before the flag; afterwards the flag comes first. Both still happen before the listener is called, so the listener sees the same state as now.

Take a tap with the flag false. Under the present lines the icon becomes `home_picture_add_dropup`, the flag becomes true and `ChooseCenter` is sent. With the option at its default, the new lines end in the same three results. With the flag true, both give `home_picture_add_dropdownpng`, false and `ChooseCenter`. Now switch the option off with the flag false. The present code has no such state, so a tap there would still leave the flag true and send `ChooseCenter`. Under the new lines the arrow is gone, the flag stays false and the listener hears nothing.

The existing callers fit this without any work. `CameraStoreActivity` passes its descriptor and itself to `initData` and then calls `notifyDataSetChanged`, and `ChooseTopTitle` fetches the view by id; both keep compiling and keep the chooser. The class comment describes a centre click as always flipping the flag, so it needs a sentence about the option, and the example beside the click case should state the new order.

A test should first pin down the default: after `initData` and `notifyDataSetChanged`, a centre click flips the flag each time and sends `ChooseCenter` once per click. With the option off, calling `performClick` on the centre layout should leave the flag and the listener untouched, while left and right clicks still arrive. It should also refresh the bar while the option is off and find the arrow still `GONE`. Last, it should set the flag to true while off, switch on, and expect a visible drop-up arrow. Calling the setter before `initData` should simply not throw.

@@ -4,7 +4,9 @@
  * initData, then calls notifyDataSetChanged to copy the descriptor's labels and popup flag into
  * the views. Clicks reach the listener as ChooseLeft, ChooseCenter or ChooseRight. A centre click
  * also flips the descriptor's popup flag and the arrow, so the descriptor is mutable state shared
- * by the caller and the view.
+ * by the caller and the view. setCenterChooseEnabled(false) turns the centre into a plain title:
+ * no arrow, no flag flip and no ChooseCenter. That option is kept in the view, not in the
+ * descriptor.
  */
 package com.mibetec.view.toptitle;
 
@@ -30,6 +32,8 @@
 	private TextView mTopCenterLabel;
 	private RelativeLayout mTopCenterLayout;
 	private OnTopTitleCenterClickListener listener;
+	// Whether the centre acts as a chooser (arrow and taps) or as a plain title.
+	private boolean centerChooseEnabled = true;
 
 	public TopTitleCenterChooseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,12 +66,52 @@
 	}
 
 	/**
+	 * Switches the centre between a chooser and a plain title. It is a chooser by default: the
+	 * arrow shows, and a tap flips the popup flag and sends ChooseCenter. When switched off, the
+	 * arrow is gone and a centre tap does nothing; the left and right buttons are not affected.
+	 *
+	 * Takes effect at once and may be called before or after initData. The descriptor's popup flag
+	 * is left as it is, so a caller that switches this off while its popup is open has to close the
+	 * popup and reset the flag itself.
+	 */
+	public void setCenterChooseEnabled(boolean enabled) {
+		centerChooseEnabled = enabled;
+		mTopCenterLayout.setClickable(enabled);
+		if(enabled){
+			// The flag may have changed while the arrow was hidden.
+			updateChangeImg();
+			mChangeImg.setVisibility(View.VISIBLE);
+		}else{
+			mChangeImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the centre currently acts as a chooser.
+	 */
+	public boolean isCenterChooseEnabled() {
+		return centerChooseEnabled;
+	}
+
+	/**
 	 * Only stores the two references; nothing changes on screen until notifyDataSetChanged.
 	 * onClick dereferences both, so this call must come before the first tap.
 	 */
 	public void initData(TopTitleCenterChooseDescriptor descriptor, OnTopTitleCenterClickListener listener) {
 		this.descriptor = descriptor;
 		this.listener = listener;
+	}
+
+	/**
+	 * Points the arrow up while the popup is open and down otherwise. Without a descriptor the
+	 * popup counts as closed. Only the image is set here, never the visibility.
+	 */
+	private void updateChangeImg() {
+		if(descriptor != null && descriptor.isOpenPopupWindow()){
+			mChangeImg.setImageResource(R.drawable.home_picture_add_dropup);
+		}else{
+			mChangeImg.setImageResource(R.drawable.home_picture_add_dropdownpng);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -95,11 +139,7 @@
 				// space in the layout.
 				mTopRightBtn.setVisibility(View.INVISIBLE);
 			}
-			if(descriptor.isOpenPopupWindow()){
-				mChangeImg.setImageResource(R.drawable.home_picture_add_dropup);
-			}else{
-				mChangeImg.setImageResource(R.drawable.home_picture_add_dropdownpng);
-			}
+			updateChangeImg();
 		}
 	}
 	
@@ -110,15 +150,14 @@
 			listener.onTopTitleCenterClick(TopTitleCenterChooseDescriptor.TopTitleCenterClickType.ChooseLeft);
 			break;
 		case R.id.mTopCenterLayout:
-			// Example: with the flag false, a tap shows the drop-up icon, sets the flag true, then
+			// A click posted just before the choice was switched off can still arrive here.
+			if(!centerChooseEnabled){
+				break;
+			}
+			// Example: with the flag false, a tap sets the flag true, shows the drop-up icon, then
 			// sends ChooseCenter, so the listener already sees the new flag.
-			if(descriptor.isOpenPopupWindow()){
-				mChangeImg.setImageResource(R.drawable.home_picture_add_dropdownpng);
-				descriptor.setOpenPopupWindow(false);
-			}else{
-				mChangeImg.setImageResource(R.drawable.home_picture_add_dropup);
-				descriptor.setOpenPopupWindow(true);
-			}
+			descriptor.setOpenPopupWindow(!descriptor.isOpenPopupWindow());
+			updateChangeImg();
 			listener.onTopTitleCenterClick(TopTitleCenterChooseDescriptor.TopTitleCenterClickType.ChooseCenter);
 			break;
 		case R.id.mTopRightBtn:
